The floating-window status on the SDK settings is a bare integer. Only a field comment says that 1 means the SDK's own floating window and 2 means the platform SDK's, and that any other value shows neither. Games and the SDK's own code have to repeat those magic numbers, and a mistyped value silently hides both windows. The settings should offer named values for the three cases and a simple way to ask which window a setting asks for. The values, the default and the parcel format must not change.

Today `lockFloatingCannelStatus` is a plain `int` with a getter and setter. Its only documentation is the comment on the field: SdkManager reads 1 as showing its own floating window, 2 as showing the platform SDK's, and anything else as neither. Nothing in the class itself gives those numbers a name. A caller that wants the platform window writes `setLockFloatingCannelStatus(2)`, and the SDK's own check is `getLockFloatingCannelStatus() != 1`. Both rest on a convention that lives only in a comment.

The need comes from the class's own job. It is the one object that carries the init configuration, so it is the natural home for the vocabulary of that configuration. I want three public constants for the states the comment already describes. `FLOATING_NONE` is 0, `FLOATING_SELF` is 1 and `FLOATING_PLATFORM` is 2. I also want two query methods, `isSelfFloatingShown()` and `isPlatformFloatingShown()`, that compare the stored status with the matching constant. The getter and setter stay exactly as they are, because existing code and tests call them with raw numbers. A test, for example, sets 2 and round-trips it through a parcel.

I considered an enum instead of int constants. The field is written and read as an int in `writeToParcel` and `createFromParcel`. `getLockFloatingCannelStatus` returns an int that SdkManager compares with 1, and setters are called with literals. An enum would force either a second parallel API or a type change that breaks those callers. Int constants cost nothing and fit the existing style. I also considered making the setter reject values other than 0, 1 and 2. The comment explicitly says other values mean "neither", so rejecting them would change behaviour that callers may rely on. I leave the setter permissive.

The value 0 deserves a name as well. A freshly constructed setting has status 0, because that is the int default, and 0 falls into the "neither" bucket. I initialise the field to `FLOATING_NONE` explicitly so the default is visible where the field is declared. That is still 0, so a new object behaves exactly as before. `createFromParcel` assigns the field after construction anyway, so parcel reading is unaffected. The field comment has to be rewritten to refer to the constants, and it should note that `FLOATING_NONE` is among the values that show neither.

The two query methods are exact equality tests, which matches the comment's reading. With status 2, `isPlatformFloatingShown()` gives true and `isSelfFloatingShown()` gives false. With status 1 it is the reverse. With status 0, or an out-of-range value such as 5, both give false. That is consistent with "any other value shows neither". It is also consistent with SdkManager's current `!= 1` check for its own window: status 5 is not 1, so no self window, and the query says the same.

The parcel layout does not move. `writeToParcel` still writes the debug byte, appid, appkey, orientation, the status int and extra in that order, and the reader mirrors it. Setting status 2 and round-tripping still yields 2 from `getLockFloatingCannelStatus()`. `isPlatformFloatingShown()` on the copy also gives true, since it only reads the restored field. No stored or transmitted format changes, and the comment above `writeToParcel` stays accurate.

SdkManager could later switch its `!= 1` check to `!setting.isSelfFloatingShown()`. That belongs to that class and is not required for this feature to work. The constants are usable from outside immediately. The example game could call `setLockFloatingCannelStatus(ZySdkSetting.FLOATING_PLATFORM)` without knowing the number.

A test should pin down that the constants equal 0, 1 and 2, since changing them would silently break callers that still pass literals. It should check that a new `ZySdkSetting` reports `FLOATING_NONE` from the getter, with both query methods false. For each of 1 and 2, exactly one query should be true, both before and after a parcel round trip. An unknown value such as 5 should make both queries false while the getter still returns 5.

@@ -10,6 +10,20 @@
 
 public class ZySdkSetting implements Parcelable {
 
+    /**
+     * Floating-window status that shows neither floating window. This is also the value a new
+     * setting starts with.
+     */
+    public static final int FLOATING_NONE = 0;
+    /**
+     * Floating-window status that shows the SDK's own floating window.
+     */
+    public static final int FLOATING_SELF = 1;
+    /**
+     * Floating-window status that shows the platform SDK's floating window.
+     */
+    public static final int FLOATING_PLATFORM = 2;
+
     private int orientation;
     private String appid;
     private String appkey;
@@ -20,10 +34,10 @@
      */
     private String extra;
     /**
-     * SdkManager reads 1 as showing its own floating window and 2 as showing the platform SDK's;
-     * any other value shows neither.
+     * SdkManager reads FLOATING_SELF (1) as showing its own floating window and FLOATING_PLATFORM
+     * (2) as showing the platform SDK's; any other value, FLOATING_NONE included, shows neither.
      */
-    private int lockFloatingCannelStatus;
+    private int lockFloatingCannelStatus = FLOATING_NONE;
 
     public int getOrientation() {
         return orientation;
@@ -39,6 +53,20 @@
 
     public void setLockFloatingCannelStatus(int lockFloatingCannelStatus) {
         this.lockFloatingCannelStatus = lockFloatingCannelStatus;
+    }
+
+    /**
+     * Whether the status asks for the SDK's own floating window, FLOATING_SELF.
+     */
+    public boolean isSelfFloatingShown() {
+        return lockFloatingCannelStatus == FLOATING_SELF;
+    }
+
+    /**
+     * Whether the status asks for the platform SDK's floating window, FLOATING_PLATFORM.
+     */
+    public boolean isPlatformFloatingShown() {
+        return lockFloatingCannelStatus == FLOATING_PLATFORM;
     }
 
     public boolean isDEBUG() {
